The wet and dry buttons on the AMC service screen each carry their own full copy of the same flow. Each copy has the "Additional Services will be charged" dialog and the code that builds the booking request for AmcBookDate. The two copies differ only in the service name. Any change to the booking keys, the dialog wording or the "(Extra)" tagging has to be made twice, and the copies can drift apart. The flow should be written once and shared by both services. What users see and what AmcBookDate receives must stay exactly the same.

Today onCreate wires two click listeners, one for wet_service and one for dry_service. Each one parses its own count string with Integer.parseInt and compares it with 1. On a count below 1 it builds an AlertDialog with the title "Additional Services will be charged", a "Confirm" button and a "Cancel" button. On 1 or more it starts AmcBookDate straight away. Both the Confirm branch and the direct branch build an Intent for AmcBookDate with a fresh Bundle. That Bundle holds four strings: "problem", "ac_chosen", "ac_address" and "ac_id". So the Intent-building code appears four times in the class and the dialog-building code twice.

The four copies of the Intent code differ only in the value put under "problem". The values are "Wet Service(Extra)", "Wet Service", "Dry Service(Extra)" and "Dry Service". The two dialogs differ only in which of the "(Extra)" strings their Confirm button sends. The real variation is tiny: a service name, and whether it carries the "(Extra)" suffix. Everything else is copied text. The comments show the copies have already started to drift. The note that these keys are the ones AmcBookDate reads, and the note about what the suffix means, sit only in the wet copy. The dry copy has none of them.

The risk is the usual one with copies. Suppose AmcBookDate starts reading another key, or the dialog title changes. A maintainer then has to find and change four or two spots, and missing one gives a screen where one service books differently from the other. The Cancel handler is also duplicated, as an empty anonymous listener in each dialog.

I plan to pull out two small methods on the activity. The first, bookService, takes the problem string. It builds the AmcBookDate intent with the same four extras, using ac, address and ac_id from the fields, and starts it. The second, confirmExtra, takes the plain service name and builds and shows the dialog. Its Confirm handler calls bookService with the name plus "(Extra)". The listeners keep their own parse and comparison and shrink to a call to confirmExtra or bookService with their own service name.

I keep the Integer.parseInt check inside each listener rather than folding it into a shared method. The field comment on wet_count and dry_count says the counts are parsed only on a tap. The listener comment says a count of "0" or below opens the confirmation and "1" or more books directly. Both stay literally true where they stand, and the comparison stays visible next to the count it reads. A third method that takes the count and the name would remove two more if/else shells. It would also move the rule away from its comment, and it buys little once the bulky parts are shared. I also leave the button-label code alone. It is six short lines, and folding it is a separate concern from the booking flow.

The suffix is built by concatenation, "Wet Service" plus "(Extra)". That yields exactly "Wet Service(Extra)", with no space, as today, and "Dry Service" gives "Dry Service(Extra)". This matters because the comment says the suffix is how the booking carries the fact that the user confirmed a charged service. AmcBookDate, or whatever it passes the value on to, probably matches on that exact text, so not even a space may change.

Take wet_count "0" as a first example. Today a tap on the wet button parses 0, sees 0 < 1 and shows the dialog. Confirm starts AmcBookDate with "problem" = "Wet Service(Extra)" and the three AC extras. With the new shape the same tap parses 0 and calls confirmExtra("Wet Service"). That shows the same title and buttons, and Confirm calls bookService("Wet Service(Extra)"), which puts the identical four extras. Cancel still does nothing in both versions.

As a second example take dry_count "3". Today the dry listener parses 3, skips the dialog and starts AmcBookDate with "problem" = "Dry Service". Afterwards it parses 3 and calls bookService("Dry Service"), which gives the same intent with the same extras.

The anonymous DialogInterface listener inside confirmExtra reads the service name, so the parameter has to be final for the code to compile on the older language levels this project's style suggests. bookService reads ac, address and ac_id from the fields at the moment it runs, just as the inline code did. getBaseContext() and AmcProblemActivity.this each return the same object whether they are called from the anonymous listeners or from an instance method. So the Intent's context and the dialog's owner do not change.

Failure behaviour stays as it is. A count that is not a whole number, or a missing one, still makes Integer.parseInt throw on tap inside the listener, before either helper runs. A null ac, address or ac_id is still passed through into the Bundle unchanged, as today.

The comments that explain the flow move with it. The note that these keys are the ones AmcBookDate reads goes onto bookService. The explanation of the "(Extra)" suffix goes onto the Confirm handler in confirmExtra. The "Cancel only closes the dialog" note goes onto the negative button there. The comment in the wet listener's direct branch still describes what its single bookService call does. The line above the dry listener, saying it follows the same rule against dry_count with its own problem strings, remains accurate.

No caller is affected. The profile screen only names AmcProblemActivity.class as the screen to launch, and the test starts the activity with string extras such as "ac_chosen". None of the fields or the onCreate contract changes. The new methods are private helpers on the activity, so nothing outside depends on them.

A test should pin down all four paths, with exact values. With wet_count "0", tapping wet and confirming must start AmcBookDate with "problem" equal to "Wet Service(Extra)". With wet_count "1" or more, a tap must start it with "Wet Service" and no dialog. The same two cases should be checked for dry. Each case should also check that "ac_chosen", "ac_address" and "ac_id" equal the values passed in, and that Cancel starts nothing.

@@ -52,43 +52,11 @@
                 // this screen never changes the counts, they only decide which path a tap takes.
                 if(Integer.parseInt(wet_count)<1)
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AmcProblemActivity.this);
-                    alertDialogBuilder.setTitle("Additional Services will be charged");
-                    alertDialogBuilder.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // These keys are the ones AmcBookDate reads in onCreate.
-                            Intent intent = new Intent(getBaseContext(), AmcBookDate.class);
-                            Bundle b1 = new Bundle();
-                            // The "(Extra)" suffix is how the booking carries the fact that the
-                            // user confirmed a charged service.
-                            b1.putString("problem","Wet Service(Extra)");
-                            b1.putString("ac_chosen",ac);
-                            b1.putString("ac_address",address);
-                            b1.putString("ac_id",ac_id);
-                            intent.putExtras(b1);
-                            startActivity(intent);
-                        }
-                    });
-                    // Cancel only closes the dialog; nothing is booked.
-                    alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    confirmExtra("Wet Service");
                 }else
                 {
                     // Within the count, the plain problem name is sent with no prompt.
-                    Intent intent = new Intent(getBaseContext(), AmcBookDate.class);
-                    Bundle b1 = new Bundle();
-                    b1.putString("problem","Wet Service");
-                    b1.putString("ac_chosen",ac);
-                    b1.putString("ac_address",address);
-                    b1.putString("ac_id",ac_id);
-                    intent.putExtras(b1);
-                    startActivity(intent);
+                    bookService("Wet Service");
                 }
             }
         });
@@ -98,41 +66,55 @@
             public void onClick(View v) {
                 if(Integer.parseInt(dry_count)<1)
                 {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AmcProblemActivity.this);
-                    alertDialogBuilder.setTitle("Additional Services will be charged");
-                    alertDialogBuilder.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(getBaseContext(), AmcBookDate.class);
-                            Bundle b1 = new Bundle();
-                            b1.putString("problem","Dry Service(Extra)");
-                            b1.putString("ac_chosen",ac);
-                            b1.putString("ac_address",address);
-                            b1.putString("ac_id",ac_id);
-                            intent.putExtras(b1);
-                            startActivity(intent);
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    confirmExtra("Dry Service");
                 }else
                 {
-                    Intent intent = new Intent(getBaseContext(), AmcBookDate.class);
-                    Bundle b1 = new Bundle();
-                    b1.putString("problem","Dry Service");
-                    b1.putString("ac_chosen",ac);
-                    b1.putString("ac_address",address);
-                    b1.putString("ac_id",ac_id);
-                    intent.putExtras(b1);
-                    startActivity(intent);
+                    bookService("Dry Service");
                 }
             }
         });
 
     }
+
+    /**
+     * Warns that the service is charged and, on Confirm, books it with the "(Extra)" suffix
+     * appended to the given problem name.
+     */
+    private void confirmExtra(final String problem)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AmcProblemActivity.this);
+        alertDialogBuilder.setTitle("Additional Services will be charged");
+        alertDialogBuilder.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The "(Extra)" suffix is how the booking carries the fact that the
+                // user confirmed a charged service.
+                bookService(problem+"(Extra)");
+            }
+        });
+        // Cancel only closes the dialog; nothing is booked.
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens AmcBookDate for the chosen AC with the given problem string.
+     */
+    private void bookService(String problem)
+    {
+        // These keys are the ones AmcBookDate reads in onCreate.
+        Intent intent = new Intent(getBaseContext(), AmcBookDate.class);
+        Bundle b1 = new Bundle();
+        b1.putString("problem",problem);
+        b1.putString("ac_chosen",ac);
+        b1.putString("ac_address",address);
+        b1.putString("ac_id",ac_id);
+        intent.putExtras(b1);
+        startActivity(intent);
+    }
 }
